The check that the database server answers and holds the home's database connects only once. When it runs while the machine is still starting, a server that needs a few more seconds counts as failed, and whoever ran the check has to run it again by hand. Let callers pass an optional WAIT argument with a number of seconds, during which a server that does not answer yet is tried again. Failures that waiting cannot mend, such as a refused login, must still end the check at once. Say on the console that it is waiting. Without WAIT, nothing changes.

The check opens its connection with one call to DriverManager.getConnection on the URL stripped of its database. Either that call succeeds and the work with hasDatabase begins, or it throws and the block is never entered. The server is the machine's own and nothing here starts it, so the check depends on somebody else having brought it up in time. At machine start that is a race, and a single attempt loses it whenever the server is slower by even a second.

The callers make this matter. They pass NMS_HOME, URL, CREATE_DB and EXIT, then look at isDemonstarted and treat false as failure. They have no means of saying that the server is expected shortly. Each could loop around main on its own, but then each would need to know which failures are worth repeating, and main hands back only a boolean. The place that holds the SQLException is the right place to decide.

So I want a further name and value pair, WAIT with whole seconds, read in the same chain of comparisons as EXIT. It fits the existing argument style, and callers who do not pass it get zero. With zero, the time left after a failed first attempt is never above zero, so the exception goes straight on as it does now. I do not want a nonzero default: a caller that expects a quick answer when the server is down would suddenly hang, and that is a difference nobody asked for.

The important question is which failures to repeat. Retrying every SQLException would be simplest, but a wrong password would then hold the caller for the whole wait before saying what it could have said at once. SQL state class 08 is the standard class for connection exceptions, and the MySQL and MariaDB drivers report a server that cannot be reached under it, for example as 08S01. A refused login carries 28000. I therefore repeat only for states that begin with 08, and treat a missing state as not repeatable.

There is one trap in that rule. DriverManager itself uses 08001 when no registered driver accepts the URL, so a mistyped URL prefix would look like a server that is still starting. Excluding 08001 altogether is not safe, since a driver may use it for a real connection failure. Asking DriverManager.getDriver for the server URL before the first attempt settles it: it throws immediately if nothing takes the URL. I do that only when a wait was requested, so that without WAIT the exception and its text come from the same call as today.

Take the arguments URL jdbc:mysql://localhost:3306/WebNmsDB and WAIT 30, with a server that begins to accept connections after five seconds. The connection is made to jdbc:mysql://localhost:3306/ in both cases. Under the present lines WAIT means nothing, the only attempt happens at once and fails. Under the new lines, if each refusal comes back promptly, attempts fall at about zero, two, four and six seconds, and the fourth one returns a connection, after which hasDatabase and the creation run as usual.

Take the same arguments with a password the server refuses. Today the first attempt throws with state 28000. With the new lines the first attempt throws the same exception, the state does not begin with 08, and it is passed on without any pause or waiting message, even though thirty seconds were allowed.

For the clock I use System.nanoTime rather than the wall clock, because time synchronisation during machine start can move the wall clock by a lot. The pause is two seconds or whatever is left, whichever is shorter, so the last attempt falls at the end of the allowed time instead of being skipped. An attempt that is already under way is not cut short, so a driver that blocks on a silent host can overrun the limit. DriverManager has a login timeout, but it is global to the process, and changing it from here would affect every other connection.

A value that is not a number needs an answer too. Letting NumberFormatException escape from the argument loop would throw out of main for a slip in an optional setting. I prefer to say on the error stream what WAIT needs and go on without waiting, which is the familiar behaviour. Negative values need no special treatment, since the time left is then below zero from the start. A WAIT at the very end with no value after it is passed over by the loop condition, like any other name without a value.

Interruption deserves care because some callers run inside a longer-lived program. If the thread is interrupted during a pause, I restore its interrupt flag and throw the connection failure that led to the pause. The caller then learns that the server did not answer, which is true, and anything above can still see the interrupt.

The waiting message appears once, before the first pause, and names the number of seconds. Printing it on every attempt would fill the console during a long wait, and printing nothing would make the check look hung. I leave the URL out of it, as the number of seconds is what the reader of the console needs. The class comment gives the argument list, so it has to name WAIT and say what it does.

A test can register a small java.sql.Driver that fails a set number of times with a chosen state. It should pin down that two failures with 08S01 followed by success give a connection under WAIT 30, that 28000 leads to exactly one attempt, and that without WAIT an 08S01 also leads to exactly one. A URL no driver accepts should fail at once under WAIT 30, and WAIT with a word for its value should behave like no WAIT apart from the complaint.

@@ -8,10 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes sure the MySQL/MariaDB server of a URL answers and holds the URL's database:
- * main NMS_HOME dir URL url [CREATE_DB true|false] [EXIT true|false]. The server is the one running
+ * main NMS_HOME dir URL url [CREATE_DB true|false] [EXIT true|false] [WAIT seconds]. With WAIT, a
+ * server that does not answer yet is tried again for that long. The server is the one running
  * on the machine; nothing bundled is started or stopped here. The user and password are those of
  * the home's conf/database_params.conf.
  */
@@ -20,12 +22,16 @@
     /** set by main: the server answered and holds the database */
     public static boolean isDemonstarted = false;
 
+    /** the pause between two tries to reach the server */
+    private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public static void main(String[] args)
     {
         String home = ".";
         String url = null;
         boolean createDB = false;
         boolean exit = false;
+        int waitSeconds = 0;
         for (int i = 0; i + 1 < args.length; i += 2)
         {
             if (args[i].equals("NMS_HOME"))
@@ -44,6 +50,10 @@
             {
                 exit = args[i + 1].equalsIgnoreCase("true");
             }
+            else if (args[i].equals("WAIT"))
+            {
+                waitSeconds = parseWait(args[i + 1]);
+            }
         }
         isDemonstarted = false;
         try
@@ -59,7 +69,7 @@
             int query = url.indexOf('?', slash);
             String database = url.substring(slash + 1, query < 0 ? url.length() : query);
             String serverURL = url.substring(0, slash + 1) + (query < 0 ? "" : url.substring(query));
-            try (Connection con = DriverManager.getConnection(serverURL, params.getUserName(), params.getPassword()))
+            try (Connection con = connect(serverURL, params.getUserName(), params.getPassword(), waitSeconds))
             {
                 if (!hasDatabase(con, database) && createDB)
                 {
@@ -79,6 +89,67 @@
         if (!isDemonstarted && exit)
         {
             System.exit(1);
+        }
+    }
+
+    /** The seconds to wait for the server; a value that is not a whole number counts as no wait. */
+    private static int parseWait(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("WAIT needs a whole number of seconds, not " + value + "; going on without waiting");
+            return 0;
+        }
+    }
+
+    /**
+     * Connects to the server. While it does not answer, it is tried again until waitSeconds are over;
+     * any other failure, such as a refused login, is thrown at once.
+     */
+    private static Connection connect(String serverURL, String user, String password, int waitSeconds) throws SQLException
+    {
+        if (waitSeconds > 0)
+        {
+            // Throws if no driver takes the URL, which waiting would not mend.
+            DriverManager.getDriver(serverURL);
+        }
+        long limit = TimeUnit.SECONDS.toNanos(waitSeconds);
+        long start = System.nanoTime();
+        boolean announced = false;
+        while (true)
+        {
+            try
+            {
+                return DriverManager.getConnection(serverURL, user, password);
+            }
+            catch (SQLException e)
+            {
+                long left = limit - (System.nanoTime() - start);
+                // SQL states of class 08 are connection failures.
+                String state = e.getSQLState();
+                if (left <= 0 || state == null || !state.startsWith("08"))
+                {
+                    throw e;
+                }
+                if (!announced)
+                {
+                    System.out.println("The database server does not answer yet, waiting up to " + waitSeconds + " seconds");
+                    announced = true;
+                }
+                try
+                {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(left, RETRY_NANOS));
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
